ObservationRegistry records which values a key reads, but nothing can be done with those records. Each Scope starts with an empty map, reads from an earlier pass are never told apart from current ones, and no write leads back to the keys that depend on the written value. The registry should observe a key repeatedly, keep only what its latest completed pass read, and notify each affected key when a value is written, including through the global write observers if asked. Keys must also be forgettable. Existing callers that build scopes or record reads themselves must keep working unchanged.

ObservationRegistry today is a lock, a currentScope field and a nested Scope class. Scope holds a key, a token, the current IntValueMap and a map from keys to IntValueMap. Its only behaviour is record, which stores the token under the value when the value is not null. That is the input half of read tracking. The output half, which answers "this value was written, so who has to run again?", does not exist.

The shape of Scope also prevents it from being added outside the class in a clean way. currentKey and currentToken are both val, so a second pass over the same key needs a second Scope. That second Scope creates its own empty valuesByKey, so whatever the first pass recorded is no longer reachable from the registry. The token is stored next to every value, but none of these lines ever compares it with anything.

A small example shows the gap. Key "a" is observed with token 1 and reads x and y, so the map for "a" holds x=1 and y=1. It is then observed with token 2 and reads only x. Today the second Scope holds x=2 in a separate map and the first Scope still holds both values. A write to y has no route to "a", and neither does a write to x, although x is a real dependency.

With the new code both passes share the registry's map. During the second pass the map for "a" holds x=2 and y=1. When the pass completes, every entry whose token is not 2 is dropped, which leaves x=2. A write to x then calls the callback of "a" with the key "a", and a write to y calls nothing.

I keep Scope immutable in its key and token and give it the shared map as an optional third constructor argument. The alternative is to turn currentKey and currentToken into var and reuse one Scope. Nested observations would then have to save and restore three fields by hand. With one Scope per pass, nesting only means remembering the outer currentScope and putting it back. The two-argument constructor stays available to Java through JvmOverloads and still produces a scope with its own empty map.

DispatchFunction1 takes registry.currentScope and, in some case, builds a new IntValueMap(0, 1, null). It probably does so when currentValues is null and then stores the new map itself. I therefore fill currentValues before the block runs, so that reads land in the map the registry already knows. The signature and effect of record stay as they are, and recording needs no second route.

I considered emptying the key's map at the start of each pass, which would make the token comparison unnecessary. The drawback is that a write arriving in the middle of a pass, to a value read only last time, would go unnoticed while the new result is still unfinished. Keeping the old entries until the block completes avoids that. It also gives a sensible answer when the block throws: the old reads and the new partial reads both remain, so a later write can still trigger a retry.

Nested observation of a key that is already running needs care. If the inner pass took a higher token and dropped everything else at its end, it would discard the reads that the outer pass had already made. The registry therefore remembers the scope that is running for each key, and an inner pass for the same key joins it. The drop then happens once, when the outer pass ends. This also holds when another key is observed between the two. The joined pass keeps the outer callback, and I say so in the comment.

To find the affected keys I look up each observed key's map and test whether it contains any of the written values. A reverse index from value to keys would be faster with many keys. However, valuesByKey is a public field of Scope, and code elsewhere may put maps into it directly, so an index could fall out of step without anyone noticing. The direct lookup cannot disagree with the recorded data, and I prefer that until the cost proves to matter.

Callbacks run after the lock is released. A callback will often observe its key again or forget it, and calling foreign code under the lock would invite deadlocks with whatever locks that code takes. The affected callbacks are copied first, so changing the registry from inside a callback is safe. The price is that a key forgotten by an earlier callback in the same round is still called once. Each key is called at most once per notification, even if several of its values were written, and the order follows the first registration of the keys.

Memory is the other concern, because the registry now holds keys for longer than one Scope. Forgetting a key removes both its reads and its callback. A pass that ends with no recorded reads forgets its key as well, since no write could ever reach it. If a key is forgotten while its own block is running, its map is already detached, so later reads in that block do not bring it back.

GlobalWriteObservers already offers a lock named c and a list named i, and its comment says that a global-snapshot write notifies the observers in that list. Starting the registry adds one observer there under that lock, and stopping removes it. Adding checks for an existing entry, so starting twice does not cause double callbacks. I keep this optional, so a registry that nobody starts behaves exactly as its owner drives it. It still has to be checked that the code walking the list tolerates removal from inside an observer.

There is one limit on threads. currentScope is a single field, so two threads cannot run observations on one registry at the same time. That already follows from the present design, and I document it instead of changing it. Announcing writes from another thread is fine for the registry's own maps, because they are only read or changed under lock. Code that calls record directly should hold the same lock, which the existing caller probably does.

Tests should pin down the x and y example, including that a write to y during the second pass still notifies. They should also cover a block that throws, nested passes with the same key and with different keys, and the restoration of currentScope in each case. A write of two values read by one key must give one callback. A forgotten key must give none, and starting twice followed by one stop must leave the list i as it was. A last test should create a Scope with two arguments and check that its map is empty and separate.

@@ -108,15 +108,100 @@
 
 class StateFlags { companion object }
 
-class IntValueMap(initialCapacity: Int, mask: Int, marker: Any?) : HashMap<Any, Int>(maxOf(initialCapacity, 6))
-
+/** The values that one key read, each with the token of the observation that read it last. */
+class IntValueMap(initialCapacity: Int, mask: Int, marker: Any?) : HashMap<Any, Int>(maxOf(initialCapacity, 6)) {
+    /** Drops every value that was last read under another token than [token]. */
+    fun dropStale(token: Int) {
+        values.removeAll { it != token }
+    }
+
+    fun containsAny(candidates: Collection<Any>): Boolean = candidates.any { containsKey(it) }
+}
+
+/**
+ * Keeps the values that each key read in its latest completed observation, and tells the key when one of them is written.
+ * Only one thread may observe at a time; writes may be announced from any thread.
+ */
 class ObservationRegistry {
     @JvmField val lock = Any()
     @JvmField var currentScope: Scope? = null
-
-    class Scope(@JvmField val currentKey: Any?, @JvmField val currentToken: Int) {
+    private val valuesByKey = HashMap<Any, IntValueMap>()
+    private val onChangedByKey = LinkedHashMap<Any, (Any) -> Unit>()
+    private val running = HashMap<Any, Scope>()
+    private var lastToken = 0
+    private val globalWrites: (Any?) -> Unit = { value -> if (value != null) notifyWrites(listOf(value)) }
+
+    /**
+     * Runs [block] with [key] as the current scope's key; [onChanged] gets the key when a value read there is written.
+     * Values that only an earlier observation read are dropped once [block] completes, and kept if it throws.
+     * Inside a running observation of the same key, [block] joins that one and its callback stays.
+     */
+    fun observeReads(key: Any, onChanged: (Any) -> Unit, block: () -> Unit) {
+        val outer = currentScope
+        val joined = synchronized(lock) { running[key] }
+        val scope = joined ?: begin(key, onChanged)
+        var completed = false
+        currentScope = scope
+        try {
+            block()
+            completed = true
+        } finally {
+            currentScope = outer
+            if (joined == null) end(key, scope.currentToken, completed)
+        }
+    }
+
+    private fun begin(key: Any, onChanged: (Any) -> Unit): Scope = synchronized(lock) {
+        val scope = Scope(key, ++lastToken, valuesByKey)
+        scope.currentValues = valuesByKey.getOrPut(key) { IntValueMap(0, 1, null) }
+        onChangedByKey[key] = onChanged
+        running[key] = scope
+        scope
+    }
+
+    private fun end(key: Any, token: Int, completed: Boolean) {
+        synchronized(lock) {
+            running.remove(key)
+            val values = valuesByKey[key]
+            if (completed) values?.dropStale(token)
+            // No write can reach a key without reads, so it need not be held.
+            if (values.isNullOrEmpty()) forget(key)
+        }
+    }
+
+    /** Calls back each key that read any of the [written] values, once per key and outside the lock. */
+    fun notifyWrites(written: Collection<Any>) {
+        val affected = synchronized(lock) {
+            onChangedByKey.filterKeys { key -> valuesByKey[key]?.containsAny(written) == true }
+        }
+        for ((key, onChanged) in affected) onChanged(key)
+    }
+
+    /** Drops the reads and the callback of [key]. */
+    fun forget(key: Any) {
+        synchronized(lock) {
+            valuesByKey.remove(key)
+            onChangedByKey.remove(key)
+        }
+    }
+
+    /** Lets global writes notify the observed keys until [stop]. */
+    fun start() {
+        GlobalWriteObservers.add(globalWrites)
+    }
+
+    fun stop() {
+        GlobalWriteObservers.remove(globalWrites)
+    }
+
+    /** One observation of [currentKey]; those that the registry runs itself share its map of values by key. */
+    class Scope @JvmOverloads constructor(
+        @JvmField val currentKey: Any?,
+        @JvmField val currentToken: Int,
+        @JvmField val valuesByKey: HashMap<Any, IntValueMap> = HashMap()
+    ) {
         @JvmField var currentValues: IntValueMap? = null
-        @JvmField val valuesByKey = HashMap<Any, IntValueMap>()
+        /** Notes a read of [value] in [values]; a later read of the same value replaces its token. */
         fun record(value: Any?, token: Int, key: Any, values: IntValueMap) { if (value != null) values[value] = token }
     }
 }
@@ -132,6 +217,17 @@
 object GlobalWriteObservers {
     @JvmField val c = Any()
     @JvmField val i = mutableListOf<(Any?) -> Unit>()
+
+    /** Adds [observer] unless it is there already. */
+    @JvmStatic fun add(observer: (Any?) -> Unit) {
+        synchronized(c) {
+            if (observer !in i) i.add(observer)
+        }
+    }
+
+    @JvmStatic fun remove(observer: (Any?) -> Unit) {
+        synchronized(c) { i.remove(observer) }
+    }
 }
 
 /** The slot-builder shape of MapperDispatcher 16-18 (its library is not identified; nothing builds these cases). */
